Values that a user enters on the profile screen can be lost before they are submitted. The screen is usable while the stored profile is still loading, and when that load arrives it silently overwrites whatever the user has already picked. The same happens when the system recreates the screen, for example while the nickname page is on top. Anything the user has set must stay, both on screen and in what is submitted, through a late load and through a recreation. Fields the user has not touched should still take the loaded values.

The screen keeps one working object, `userInfo`, and every picker writes straight into it. `onCreate` starts `vm.loadUserInfo()` and draws at once, because the loaded data arrives later through the observer. The fields are therefore tappable for as long as the load is in flight. When the load does arrive, the observer runs `userInfo = it!!`, and the object that held the user's picks is dropped.

The root cause is that nothing distinguishes a value the user chose from a value that was loaded. Both live in the same fields of the same object, so the observer has no way to know that some of them deserve to survive. Reordering calls in `onCreate` would not help, since the load is asynchronous whichever line starts it.

Take a concrete case. The user picks a height of 180 before the load arrives, and the loaded profile holds 172f. Under the present lines `userInfo.height` is 180f for a moment and becomes 172f as soon as the observer runs, so a submit then sends 172f. With the new lines the observer still takes the loaded object, but puts the recorded 180f back on it before redrawing, so the screen and the submitted data both keep 180.

A second case is worse, because the screen and the model disagree. Suppose the user picks a birthday that shows as 1998/03/14, and the loaded profile has no birthday. After the replacement `userInfo.birthday` is null, yet `refreshUI` only writes fields that have values, so `tvBirth` still shows 1998/03/14. The user sees a complete form whose model lacks the date. With the edits put back, `userInfo.birthday` holds the chosen milliseconds and matches the text.

Recreation is the other way to lose data. Nothing here writes to the saved state, and `userInfo` starts as a fresh `UserInfoModel()` in each new instance. If the process is killed while the nickname screen is on top, the nickname result can still be delivered to the new instance, but the height and birthday chosen earlier are gone. On a plain configuration change the view model probably still holds the mutated object, but `onCreate` calls `vm.loadUserInfo()` again and the fresh result overwrites it.

I want to record the user's choices separately from the model, in a small private class with one nullable property per field. Null means the user has not touched that field. The class can write its non-null values onto any `UserInfoModel`, which is exactly what the observer needs after a load and what `onCreate` needs after a restore.

One alternative is to treat any non-null field of the old `userInfo` as a user edit when a load arrives. That works for the very first load only. On a later one the old object already holds loaded values, so stale data would beat fresh data. Another is to block the form until the load finishes, but then a load that fails or hangs would leave the user stuck, and it does nothing for recreation. Moving the state into the view model would be reasonable too, but it spreads the change into another class when the activity already owns both the pickers and the model.

Every place that accepts a value has to go through the same path, or one field would quietly keep the old behaviour. There are six of them: avatar, nickname, gender, height, weight and birthday. Each currently assigns to `userInfo` and calls `refreshUI()`. I fold that pair into one helper, `editProfile`, which records the value, applies the edits to the current model and redraws. The model is still changed in place, so the comment on `userInfo` stays correct.

Gender needs a little thought for storage. The picker returns an index, where 1 means `UserGender.Female` and anything else means `UserGender.Male`. I keep a nullable Boolean called `female` in the recorded edits, since a Boolean goes into a `Bundle` directly and the mapping to `UserGender` then sits in one place. Weight is written to `changeWeight`, as the weight picker does today, because that is the field the screen stores a chosen weight in.

Restoring from the `Bundle` has a trap. `getBoolean`, `getFloat` and `getLong` return false, 0 and 0 for a missing key, and those would look like real choices. A user who never opened the gender picker would come back as male, with a height of 0 and a birthday in 1970. So only set values are saved, and the restore checks `containsKey` for the three primitive types. Strings need no such check, because `getString` already gives null.

The order in `onCreate` is safe. The saved edits are restored and applied just before the first `refreshUI()`, so a recreated screen shows the user's values immediately. `vm.loadUserInfo()` has been called by then, but an observer registered with the activity as its owner is not called until the activity is started, which is after `onCreate` returns. A pending nickname result is also delivered no earlier than the start, so it lands on top of the restored edits and does not get overwritten by them.

The edits are not cleared when an update fails, because the user still needs them for the next attempt. On success the activity finishes, and the edits go with it. `AccountManager` and `LoginActivity` start this screen with a plain intent and no extras, and that keeps working: a fresh start has no saved state, so no edits exist and the loaded profile appears as it does today. The one difference a user notices is that a chosen value now wins over a loaded one until the screen closes.

One point still has to be checked, namely what the photo picker returns. The avatar is stored as the same string that goes into `headImg`. If that is a file path it survives a process restart, but a content URI with a temporary grant might not be readable afterwards. Saving the string is still right for the common recreation, and the worst outcome is an avatar that has to be picked again. The file header also says that a load simply replaces `userInfo`, so that text has to change with the behaviour.

Tests should pin down four things. An edit made before the load survives it, while an untouched field takes the loaded value. An edit to a field that is null in the loaded object remains in `userInfo`, not only in the text view. A recreation with only the height edited brings back the height and leaves sex, weight and birthday unset until the load arrives. Finally, a nickname returned to a recreated activity is kept together with the edits made before it.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile (avatar, nickname, gender, height, weight and birthday) on one screen
- * and submits it through the view model. Every picker and the nickname screen write into the
- * shared userInfo object, then call refreshUI to redraw the fields that have values. A load from
- * the view model replaces userInfo with the loaded object. Submitting checks the required fields,
+ * and submits it through the view model. Every picker and the nickname screen record their value as
+ * an edit, which is written into the shared userInfo object before refreshUI redraws the fields
+ * that have values. A load from the view model replaces userInfo with the loaded object and puts
+ * the edits back on top of it. The edits are also kept in the saved instance state, so they
+ * survive a recreation of the activity. Submitting checks the required fields,
  * shows loading until userUpdateResult arrives, then opens home on success or shows a toast on
  * failure.
  */
@@ -34,6 +36,11 @@
      */
     var userInfo:UserInfoModel = UserInfoModel()
 
+    /**
+     * What the user has set on this screen, kept apart from userInfo so that a load cannot lose it.
+     */
+    private val edits = ProfileEdits()
+
     private val vm: UserViewModel by viewModels()
 
     override fun viewBinding(): ViewBinding? = binding
@@ -55,16 +62,25 @@
         initUI()
         subscribe()
         vm.loadUserInfo()
+        // Brings back what the user had set before the activity was recreated.
+        savedInstanceState?.let { edits.restoreFrom(it) }
+        edits.applyTo(userInfo)
         // Draws the current model right away, since the loaded data arrives later through the
         // observer.
         refreshUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
     private fun subscribe() {
         vm.userInfo.observe(this) {
             // Replaces the whole model, so the loaded object becomes the one that later edits
-            // change.
+            // change. Fields the user has already set win over the loaded ones.
             userInfo = it!!
+            edits.applyTo(userInfo)
             refreshUI()
         }
         vm.userUpdateResult.observe(this){
@@ -92,8 +108,7 @@
                 PickerHelper.showPhotoPicker(this@PerfectInfoActivity){
                     // A blank picker result is ignored, so the current avatar stays.
                     if (! it.isNullOrBlank()){
-                        userInfo.headImg = it
-                        refreshUI()
+                        editProfile { headImg = it }
                     }
                 }
             }
@@ -107,16 +122,14 @@
         binding.lyGender.setOnClickListener {
             // Index 1 means female; any other sex, including unset, starts the picker at 0.
             PickerHelper.showGenderPicker(this, if (userInfo.sex == UserGender.Female) 1 else 0){
-                this.userInfo.sex = if (it == 1) UserGender.Female else UserGender.Male
-                refreshUI()
+                editProfile { female = it == 1 }
             }
         }
 
         binding.lyHeight.setOnClickListener {
             // Starts at 175 when unset; toInt truncates, so 175.8 opens at 175.
             PickerHelper.showHeightPicker(this, userInfo.height?.toInt() ?: 175){
-                userInfo.height = it.toFloat()
-                refreshUI()
+                editProfile { height = it.toFloat() }
             }
         }
 
@@ -124,16 +137,14 @@
             // Weight is read through valueWeight but stored in changeWeight, starting at 60 when
             // there is no value.
             PickerHelper.showWeightPicker(this, userInfo.valueWeight() ?: 60f){
-                userInfo.changeWeight = it
-                refreshUI()
+                editProfile { weight = it }
             }
         }
 
         binding.lyBirth.setOnClickListener {
             // Defaults to twenty years before now, in epoch milliseconds.
             PickerHelper.showBirthPicker(this, birth = userInfo.birthday ?: DateTime().plusYears(-20).millis){
-                userInfo.birthday = it
-                refreshUI()
+                editProfile { birthday = it }
             }
         }
 
@@ -173,10 +184,18 @@
         if (it.resultCode == Activity.RESULT_OK){
             val new = it.data?.getStringExtra("key_nickname")
             if (!new.isNullOrBlank()){
-                userInfo.name = new
-                refreshUI()
-            }
-        }
+                editProfile { name = new }
+            }
+        }
+    }
+
+    /**
+     * The single path for user input: records the change, writes it into userInfo and redraws.
+     */
+    private fun editProfile(change: ProfileEdits.() -> Unit){
+        edits.change()
+        edits.applyTo(userInfo)
+        refreshUI()
     }
 
     /**
@@ -207,5 +226,55 @@
 
     }
 
+    /**
+     * The fields the user has set on this screen; null means the field was not touched.
+     */
+    private class ProfileEdits {
+        var headImg: String? = null
+        var name: String? = null
+        var female: Boolean? = null
+        var height: Float? = null
+        var weight: Float? = null
+        var birthday: Long? = null
+
+        fun applyTo(info: UserInfoModel){
+            headImg?.let { info.headImg = it }
+            name?.let { info.name = it }
+            female?.let { info.sex = if (it) UserGender.Female else UserGender.Male }
+            height?.let { info.height = it }
+            weight?.let { info.changeWeight = it }
+            birthday?.let { info.birthday = it }
+        }
+
+        fun saveTo(state: Bundle){
+            headImg?.let { state.putString(KEY_HEAD_IMG, it) }
+            name?.let { state.putString(KEY_NAME, it) }
+            female?.let { state.putBoolean(KEY_FEMALE, it) }
+            height?.let { state.putFloat(KEY_HEIGHT, it) }
+            weight?.let { state.putFloat(KEY_WEIGHT, it) }
+            birthday?.let { state.putLong(KEY_BIRTHDAY, it) }
+        }
+
+        fun restoreFrom(state: Bundle){
+            headImg = state.getString(KEY_HEAD_IMG)
+            name = state.getString(KEY_NAME)
+            // The primitive getters return false or 0 for a missing key, which would look like a
+            // real choice.
+            female = if (state.containsKey(KEY_FEMALE)) state.getBoolean(KEY_FEMALE) else null
+            height = if (state.containsKey(KEY_HEIGHT)) state.getFloat(KEY_HEIGHT) else null
+            weight = if (state.containsKey(KEY_WEIGHT)) state.getFloat(KEY_WEIGHT) else null
+            birthday = if (state.containsKey(KEY_BIRTHDAY)) state.getLong(KEY_BIRTHDAY) else null
+        }
+
+        private companion object {
+            const val KEY_HEAD_IMG = "edit_head_img"
+            const val KEY_NAME = "edit_name"
+            const val KEY_FEMALE = "edit_female"
+            const val KEY_HEIGHT = "edit_height"
+            const val KEY_WEIGHT = "edit_weight"
+            const val KEY_BIRTHDAY = "edit_birthday"
+        }
+    }
+
 
 }
